A policy's document link or overview link whose "target" is missing, null or not text currently makes decoding of the whole policy entry fail, even though a target with an unrecognised name is simply treated as external. Please have such links open as external too, for both link fields, so that one incomplete link does not cost the user the policy. A link without a usable "pattern" should still be an error.

Branches 6 and 7 each read a link object through AnyAdapter, take "pattern" as a String and look for a URLTarget constant whose name equals "target". The elvis operator after firstOrNull shows the intent: if nothing matches, the link is EXTERNAL. But the comparison is written as te.name == it["target"] as String, and that cast runs inside the predicate, on the very first constant examined. When the key is absent or null, the cast throws before firstOrNull can return null, so the fallback is never reached.

Take viewDocumentsURL as {"pattern": "/documents"}. Under the present lines it["target"] is null, the cast to String throws, and fromJson ends without producing a policy. With the new lines no constant name equals null, firstOrNull returns null, and the result is TargetedUrls("/documents", URLTarget.EXTERNAL). For {"pattern": "/documents", "target": "SOMEWHERE"}, assuming there is no constant of that name, both versions give EXTERNAL. It makes little sense that a wrong name is tolerated while a missing one is fatal.

The smallest remedy is to drop the cast, since a String can be compared directly with an Any? value. That also covers a target such as 3, which today fails the cast and from now on counts as one more value that matches nothing. I considered casting to String? instead, which would let null through but still throw on a number. The comment above the branches says EXTERNAL applies when nothing matches, and a number matches nothing, so I prefer the one rule without an exception to it. An exact match still selects its constant as it does now, and I am not loosening the comparison to ignore case, because that would change where existing links open.

The two branches hold the same conversion word for word, and both have the fault. Correcting each copy separately would work, but it leaves the rule in two places that can drift apart, while the comment already says that both fields share it. I therefore put the conversion in one private function, readLink, and let both branches call it. It takes the same reader and customScalarAdapters, and AnyAdapter still consumes the whole link object before any key is looked up, so the reader stands at the same point afterwards. The cast on "pattern" remains strict: without a pattern there is no address to open, and inventing a default would only hide a broken response.

A test should decode a policy whose links lack "target", one where it is null and one where it is a number, and expect EXTERNAL each time, for viewDocumentsURL and policyOverviewURL alike. It should also pin down that a target equal to a constant's name still yields that constant, that an unknown name still yields EXTERNAL, and that a link with no "pattern" still throws. To prove the match is real, the constant used there ought to be something other than EXTERNAL; which other constants URLTarget offers still has to be checked.

@@ -61,24 +61,8 @@
         5 -> policyType = PolicyTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
         // Both link fields share this conversion. "pattern" must be a string, and "target" is
         // matched exactly against URLTarget constant names, giving EXTERNAL when nothing matches.
-        6 -> viewDocumentsURL = (AnyAdapter.fromJson(reader,
-            customScalarAdapters) as Map<String, Any?>).let {
-          TargetedUrls(
-            it["pattern"] as String,
-            URLTarget.values().firstOrNull { te ->
-              te.name == it["target"] as String
-            } ?: URLTarget.EXTERNAL
-          )
-        }
-        7 -> policyOverviewURL = (AnyAdapter.fromJson(reader,
-            customScalarAdapters) as Map<String, Any?>).let {
-          TargetedUrls(
-            it["pattern"] as String,
-            URLTarget.values().firstOrNull { te ->
-              te.name == it["target"] as String
-            } ?: URLTarget.EXTERNAL
-          )
-        }
+        6 -> viewDocumentsURL = readLink(reader, customScalarAdapters)
+        7 -> policyOverviewURL = readLink(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -87,6 +71,19 @@
     // response throws NullPointerException. A field that appears twice keeps the last value read.
     return PoliciesSummaryQuery.Policy(displayName, idCards!!, isVehicular!!,
         policyLineOfBusiness, policyNumber, policyType, viewDocumentsURL!!, policyOverviewURL!!)
+  }
+
+  // "target" is compared without a cast, so a missing, null or non-string value matches no
+  // constant and gives EXTERNAL, just like an unknown name. "pattern" has no such fallback.
+  private fun readLink(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      TargetedUrls {
+    val link = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+    return TargetedUrls(
+      link["pattern"] as String,
+      URLTarget.values().firstOrNull { te ->
+        te.name == link["target"]
+      } ?: URLTarget.EXTERNAL
+    )
   }
 
   override fun toJson(
